When a board details error task runs with a status that has no message, the user sees nothing, so a failed operation can look as if it went through. A status with a blank message is hardly better, because the blank text goes to the popup as it is. Code that builds the task should be able to supply its own fallback text, shown whenever the status is present but its message is missing or blank. This must work for every kind. A missing status should still show nothing, and tasks built without a fallback must behave exactly as they do today.

The task takes the status out of the holder and, if it is non-null, asks it for its message. Only a non-null message leads to a SystemErrorPopup. The comment in the first branch says so outright: a status whose getMessage() returns null also shows nothing. The other two branches have the same shape without the comment, so the silence is the same whichever kind is used.

That silence is the weak point. A non-null status with no message is still a status that somebody thought worth handing to an error task. The task has no other text to offer, so it gives up. The code that builds the task probably knows what the user was doing and could phrase a sensible sentence, but the constructor only takes the activity, the holder and the kind. There is nowhere to put such a sentence.

Blank messages are a neighbouring case. The present check is only for null, so a message of two spaces passes it and is handed to the popup unchanged. I don't know how the popup lays out a blank text, but it can't tell the user anything useful. If a caller has gone to the trouble of supplying a fallback, it should win over a blank message as well as over a null one.

The fallback has to be optional. ProfileSaveResultHandler builds these tasks with three arguments, using kinds 0, 1 and 2, and posts each one to the UI thread. Those calls must keep compiling and keep their results. So the three-argument constructor stays and passes null as the fallback to a new four-argument one, where the real assignments now live. I put the new parameter last so that the existing order of arguments reads the same in both.

I considered a fixed default sentence inside the task instead. It would need no new parameter, but it would change what today's callers get, because a popup would appear where none does now. It would also put one English text into a class that knows nothing about the operation that failed. Leaving the text to the caller avoids both problems, and the caller can pass a string it has already localised.

Another option is to have the building code write a replacement status into the holder before the task runs. The holder is shared and is read late, so that would work mechanically. But it means fabricating an ApiStatus just to carry a piece of text, and every caller would have to repeat the null and blank check. The choice belongs where the message is read.

Since all three branches read the message in the same way, I put the choice in one small private method, popupMessage, and call it from each of them. Without a fallback it returns precisely what getMessage() returns, null and blank included. With a fallback it returns that text when the message is null or is empty after trimming, and the status message otherwise. The existing null check in each branch stays, because null is still possible when no fallback was given. I am leaving the three branches separate; merging them is a different job and would only blur this one.

Take a status whose getMessage() returns null. Under the present lines message is null and no popup is built. Under the new lines a task built with three arguments behaves the same, while one built with the fallback "Could not save the changes" passes that sentence to the popup. Now take a message of two spaces. Today the popup receives the two spaces, and a three-argument task still passes them on. With the fallback, trimming leaves an empty string and the popup receives "Could not save the changes". A status message such as "Title is too long" is shown as it is in every case, untrimmed.

A null status needs a decision. The present code treats it as nothing to report and skips the popup, and I keep that even when a fallback is set. A null in the holder may simply mean that no status was ever stored, and turning that into an error popup would be a guess. The call to popupMessage sits inside the existing status check, so the method never sees null. A fallback that is itself blank is passed on as given, since that is the caller's own choice.

The comments need to follow. The header says the popup depends on a non-null message, which no longer holds once a fallback exists, and the note in the first branch has to say that null now means neither a message nor a fallback. The constructor comment about the two stored fields must mention the extra one. A test should pin down, for kinds 0, 1 and 2, that a null message and a blank message each give the fallback when one is set, that a real message wins over it, that a null status builds no popup, and that the three-argument form still shows nothing for a null message and passes a blank one through.

@@ -1,9 +1,10 @@
 /*
  * Runnable that shows an error popup for the board details activity when the ApiStatus held in a
- * shared Kotlin Ref has a non-null message. The code that builds the task keeps the same holder,
- * so the popup uses whatever it stores in holder.element before the task runs. All kind values
- * take the same path. The task casts the element, builds a SystemErrorPopup only when the status
- * and its message are both non-null, and then requires the activity to be non-null.
+ * shared Kotlin Ref has a message, or when the task was given a fallback text to use instead of a
+ * missing one. The code that builds the task keeps the same holder, so the popup uses whatever it
+ * stores in holder.element before the task runs. All kind values take the same path. The task
+ * casts the element, builds a SystemErrorPopup only when the status is non-null and there is a
+ * text to show, and then requires the activity to be non-null.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,11 @@
      * A shared mutable box: the task keeps the box itself, not the value it held at construction.
      */
     public final Ref.ObjectRef<Object> holder;
+    /**
+     * Shown when the status is present but its message is null or blank. When this is null, the
+     * message of the status is used as it is.
+     */
+    private final String fallbackMessage;
 
     @Override
     public final void run() {
@@ -38,8 +44,9 @@
                 ApiStatus status = (ApiStatus) holder.element;
                 // A null status skips the popup without error.
                 if (status != null) {
-                    String message = status.getMessage();
-                    // A status whose getMessage() returns null also shows nothing.
+                    String message = popupMessage(status);
+                    // Null here means that the status has no message and the task has no fallback,
+                    // so nothing is shown.
                     if (message != null) {
                         new SystemErrorPopup(activity, message, activity);
                     }
@@ -53,7 +60,7 @@
                 BoardDetailsActivity activity = this.activity;
                 ApiStatus status = (ApiStatus) holder.element;
                 if (status != null) {
-                    String message = status.getMessage();
+                    String message = popupMessage(status);
                     if (message != null) {
                         new SystemErrorPopup(activity, message, activity);
                     }
@@ -65,7 +72,7 @@
                 BoardDetailsActivity activity = this.activity;
                 ApiStatus status = (ApiStatus) holder.element;
                 if (status != null) {
-                    String message = status.getMessage();
+                    String message = popupMessage(status);
                     if (message != null) {
                         new SystemErrorPopup(activity, message, activity);
                     }
@@ -77,10 +84,36 @@
     }
 
     /**
-     * Both branches store the same two fields, so kind only affects run().
+     * Picks the popup text for a non-null status. Without a fallback this is exactly what
+     * getMessage() returns, null and blank included. With a fallback, a null or blank message is
+     * replaced by it.
+     */
+    private String popupMessage(ApiStatus status) {
+        String message = status.getMessage();
+        if (fallbackMessage == null) {
+            return message;
+        }
+        boolean missing = message == null || message.trim().isEmpty();
+        return missing ? fallbackMessage : message;
+    }
+
+    /**
+     * Builds a task without a fallback text, so a status whose message is null shows nothing.
      */
     public BoardDetailsDelegateTask(BoardDetailsActivity activity, Ref.ObjectRef<Object> holder, int kind) {
+        this(activity, holder, kind, null);
+    }
+
+    /**
+     * Both branches store the same two fields, and the fallback is stored for every kind, so kind
+     * only affects run().
+     *
+     * @param fallbackMessage text to show when the status has a null or blank message; may be null
+     */
+    public BoardDetailsDelegateTask(BoardDetailsActivity activity, Ref.ObjectRef<Object> holder, int kind,
+            String fallbackMessage) {
         this.kind = kind;
+        this.fallbackMessage = fallbackMessage;
         switch (kind) {
             default: {
                 this.activity = activity;
